TitleBar2 spells out the same decisions twice: both show methods repeat the boolean-to-visibility choice, with a redundant comparison to true, and both click branches repeat the listener check. Each rule should be stated once, so the copies cannot drift apart, with behaviour unchanged for callers.

Two small rules are each written out twice here. showRight and showRightIv both turn their flag into View.VISIBLE or View.GONE with the same conditional, and both compare a boolean to true, which adds nothing. In onClick, the back branch and the right-side branch each test mListener for null before calling it, and differ only in the ComponentId they pass. Someone who changes how hiding works, or what happens when no listener is set, has to remember both copies.

I give each rule one private method. visibilityOf maps the flag to the visibility constant, and reportClick holds the null check and passes the id on. For visibility I stop at computing the int and leave both Utils.setVisibility calls where they are, with the same view fields. A helper taking a plain View would save slightly more, but it would change the argument type handed to Utils, and its exact signature still has to be checked, so the gain is not worth it. Merging the two public show methods is no option either, since callers probably use them by name.

The switch in onClick keeps its shape. The log call belongs only to the right-side branch and runs even when nobody listens, so it stays there, ahead of the report, and does not move into the shared method. The existing comments about GONE and about dropped clicks remain true as they stand.

With showRight(false), the present conditional yields View.GONE, and visibilityOf(false) yields View.GONE too; true gives View.VISIBLE both ways. A tap on title_right_tv with a listener set logs and then delivers ComponentId.RIGHT before and after, while without a listener it only logs. A test should pin down both flag values for both views, BACK and RIGHT reaching the listener exactly once per click, and a click with no listener passing without an exception.

@@ -80,32 +80,38 @@
 
     public void showRight(boolean is) {
         // false hides the right text with GONE, freeing its space in the layout.
-        Utils.setVisibility(mRightTv, is == true ? View.VISIBLE : View.GONE);
+        Utils.setVisibility(mRightTv, visibilityOf(is));
     }
 
     public void showRightIv(boolean is) {
-        Utils.setVisibility(mRightIv, is == true ? View.VISIBLE : View.GONE);
+        Utils.setVisibility(mRightIv, visibilityOf(is));
+    }
+
+    private static int visibilityOf(boolean is) {
+        return is ? View.VISIBLE : View.GONE;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_back_layout:
-                if (null != mListener) {
-                    mListener.onClick(ComponentId.BACK);
-                }
+                reportClick(ComponentId.BACK);
                 break;
             case R.id.title_right_tv:
             case R.id.iv_search:
                 // Either right-side view reports RIGHT; clicks are dropped when no listener is
                 // set.
                 Log.i(TAG, "--> onClick:tight_iv");
-                if (null != mListener) {
-                    mListener.onClick(ComponentId.RIGHT);
-                }
+                reportClick(ComponentId.RIGHT);
                 break;
             default:
                 break;
+        }
+    }
+
+    private void reportClick(byte id) {
+        if (null != mListener) {
+            mListener.onClick(id);
         }
     }
 
